A test record counts a field as supplied as soon as its setter runs, whatever the value. A mandatory measurement set to NaN, or a machine name that is null or blank, still lets CheckMandatory pass. An optional value set to NaN still reports through its getO flag that it is present, so consumers cannot omit it. Incomplete records can therefore pass as complete. A NaN double, or a null or blank machine name, should count as missing, including when it overwrites a value that was supplied before.

Today every setter in this class does two things without looking at its argument. It raises the field's flag to true and stores the value. For mhx, mhy, msx, msy, midxf, midyf, stereo and temperature the flag is an M flag. CheckMandatory ANDs those flags together with Mtest_no and Mmachine. For sepf, sepb and a1 to a4 the flag is an O flag, which getOsepf, getOa1 and the others hand out so a consumer knows whether to use the value. The javadoc on setmachine even says this outright: a null argument still sets Mmachine, so CheckMandatory counts the field as supplied.

The flags are supposed to answer whether the record has a usable value for the field. Whether a setter was called is a different question. The comment on the machine field already assumes the first meaning: getmachine returns null until setmachine runs, and CheckMandatory fails in that case. Calling setmachine(null) reaches the same null state, yet CheckMandatory passes. Doubles show the same gap. Readers of measurement data usually turn an empty cell into Double.NaN, and that NaN lands in the record flagged as present. The record then passes validation, and any code that trusts CheckMandatory or the getO flags uses a value that is not there.

Take a record where settest_no and every mandatory setter run with real numbers and a real machine name, except setstereo(Double.NaN). Under the present lines Mstereo is true and CheckMandatory returns true. Under the new lines Mstereo is false, so CheckMandatory returns false. A second case: setmhx(1.5) and later setmhx(Double.NaN). Today Mmhx stays true while getmhx returns NaN. Afterwards Mmhx follows the latest value and becomes false.

The fix is to derive each flag from the value it guards. Each double flag becomes the negation of Double.isNaN on the argument. Mmachine becomes true only when machine is not null and machine.trim() has a length above zero. I count a blank name as missing for the same reason as null: a name of only spaces identifies no machine, and it would pass today for the same wrong reason. The value is still stored in every case, so getmhx, getmachine and the other getters keep returning exactly what was last passed. Only the flags change meaning.

I also considered leaving the setters alone and testing the values inside CheckMandatory. That would cover the mandatory fields, but the getO accessors return raw flags. Optional NaNs would then still be reported as present, and the test for what counts as supplied would live in two places. Setting the flag where the value arrives keeps one rule for both kinds of field. It also keeps CheckMandatory a plain conjunction of flags, as it is now.

Infinity stays a supplied value. It is a real double that arithmetic can produce, and treating it as absent would be a judgement about the data that the class has not made before. NaN is the conventional marker for "no number", so only NaN counts as missing. test_no is an int with no missing representation, so settest_no keeps setting Mtest_no unconditionally.

Re-setting changes behaviour on purpose. Today the class header says that setting a value again overwrites it without clearing anything. With flags derived from the latest value, a later NaN or null clears a flag that an earlier call raised. I think that is the right outcome, because the stored value and its flag can no longer disagree. The header comment has to say so. The setmachine javadoc now states the opposite of what the code does and must be rewritten. The CheckMandatory javadoc should say that NaN, null and blank count as missing. The machine field comment stays true, and I extend it to mention null and blank arguments.

For the optional fields, a consumer that checks getOsepf or getOa1 before reading the value will now skip a NaN instead of using it. The type test on Test_Mod_XYObj elsewhere in the program probably leads to code that reads these flags and calls CheckMandatory. That code needs no change because every signature stays the same. What callers rightly pass today, real numbers and real machine names, gives the same flags as before.

No new import is needed, since Double.isNaN and String.trim are in java.lang. The changes stay in the class's own style: tab indentation, flag assignment before the field assignment, no braces around single expressions. The setters remain package-private and keep their names. The constructor still starts every flag at false, which matches the new meaning.

A test should build a complete record and assert that CheckMandatory is true. It should then repeat that with a single mandatory double set to NaN and assert false. The same should hold for setmachine(null) and for setmachine with a string of spaces. It should check that setsepf(Double.NaN) leaves getOsepf false while getsepf still returns NaN. Finally it should pin the overwrite rule: setmhx(1.5) followed by setmhx(Double.NaN) leaves CheckMandatory false, and setting a real value again restores it.

@@ -1,9 +1,11 @@
 /*
  * Holds one test record of fifteen measured or descriptive values and records, for each one,
- * whether its setter ran. Every flag prefixed M must be true for CheckMandatory to pass. sepf,
- * sepb and a1 to a4 are optional and expose their flags through getO methods, so a consumer can
- * omit them. Values may be set in any order, and setting one again overwrites it without clearing
- * anything.
+ * whether a usable value has been supplied. A double counts as supplied unless it is NaN, and
+ * machine counts as supplied unless it is null or blank. Every flag prefixed M must be true for
+ * CheckMandatory to pass. sepf, sepb and a1 to a4 are optional and expose their flags through
+ * getO methods, so a consumer can omit them. Values may be set in any order. Setting one again
+ * overwrites the stored value, and the flag follows the latest value, so a later NaN, null or
+ * blank argument clears a flag that an earlier call had raised.
  */
 package AllaNor;
 
@@ -26,7 +28,8 @@
 	private double temperature;
 	/**
 	 * machine has no initializer, so getmachine returns null until setmachine runs; CheckMandatory
-	 * fails in that case because Mmachine is mandatory.
+	 * fails in that case because Mmachine is mandatory. It also fails while the last setmachine
+	 * call passed null or a blank name.
 	 */
 	private String machine;
 
@@ -79,94 +82,95 @@
 
 
 	void setmhx(double mhx) {
-		Mmhx=true;
+		Mmhx=!Double.isNaN(mhx);
 		this.mhx=mhx;
 	}
 
 
 	void setmhy(double mhy) {
-		Mmhy=true;
+		Mmhy=!Double.isNaN(mhy);
 		this.mhy=mhy;
 	}
 
 
 	void setmsx(double msx) {
-		Mmsx=true;
+		Mmsx=!Double.isNaN(msx);
 		this.msx=msx;
 	}
 
 
 	void setmsy(double msy) {
-		Mmsy=true;
+		Mmsy=!Double.isNaN(msy);
 		this.msy=msy;
 	}
 
 
 	void setmidxf(double midxf) {
-		Mmidxf=true;
+		Mmidxf=!Double.isNaN(midxf);
 		this.midxf=midxf;
 	}
 
 
 	void setmidyf(double midyf) {
-		Mmidyf=true;
+		Mmidyf=!Double.isNaN(midyf);
 		this.midyf=midyf;
 	}
 
 
 	void setsepf(double sepf) {
-		Osepf=true;
+		Osepf=!Double.isNaN(sepf);
 		this.sepf=sepf;
 	}
 
 
 	void setsepb(double sepb) {
-		Osepb=true;
+		Osepb=!Double.isNaN(sepb);
 		this.sepb=sepb;
 	}
 
 
 	void seta1(double a1) {
-		Oa1=true;
+		Oa1=!Double.isNaN(a1);
 		this.a1=a1;
 	}
 
 
 	void seta2(double a2) {
-		Oa2=true;
+		Oa2=!Double.isNaN(a2);
 		this.a2=a2;
 	}
 
 
 	void seta3(double a3) {
-		Oa3=true;
+		Oa3=!Double.isNaN(a3);
 		this.a3=a3;
 	}
 
 
 	void seta4(double a4) {
-		Oa4=true;
+		Oa4=!Double.isNaN(a4);
 		this.a4=a4;
 	}
 
 
 	void setstereo(double stereo) {
-		Mstereo=true;
+		Mstereo=!Double.isNaN(stereo);
 		this.stereo=stereo;
 	}
 
 
 	/**
-	 * A null argument still sets Mmachine, so CheckMandatory counts the field as supplied.
+	 * A null or blank argument is stored but leaves Mmachine false, so CheckMandatory counts the
+	 * field as missing.
 	 */
 	void setmachine(String machine) {
-		Mmachine=true;
+		Mmachine=machine!=null && machine.trim().length()>0;
 		this.machine=machine;
 	}
 
 
 	void settemperature(double temperature) {
-		Mtemperature=true;
+		Mtemperature=!Double.isNaN(temperature);
 		this.temperature=temperature;
 	}
 
@@ -284,7 +288,8 @@
 	/**
 	 * Needs test_no plus nine mandatory values: mhx, mhy, msx, msy, midxf, midyf, stereo, machine
 	 * and temperature. Missing any one, for example setstereo, yields false whatever the optional
-	 * fields hold.
+	 * fields hold. A mandatory double whose latest value is NaN, or a machine whose latest value is
+	 * null or blank, counts as missing.
 	 */
 	boolean CheckMandatory() {
 		if (Mtest_no && Mmhx && Mmhy && Mmsx && Mmsy && Mmidxf && Mmidyf && Mstereo && Mmachine && Mtemperature)
